Writing or appending to a file whose folder does not exist yet fails today. The connection opens, the attempt to create the file throws, and the caller only gets the generic failure code. A user who points the tag file or a tracker log at a new subfolder on the memory card therefore loses the data unless they first create the folder by hand with another tool. Writes and appends should create any missing folders on the way to the file. Callers that want the old strict behaviour should be able to turn this off.

The class runs reads, writes and appends on a background thread and reports each result through a numeric callback code. In the write and append branches of `run()`, the file connection is opened with `Connector.READ_WRITE`. If the file does not exist, the code calls `fileConnection.create()` and then opens an output stream. That handles a missing file. It does not handle a missing directory. On the JSR-75 file API, `create()` only makes the file itself, and it throws when the parent directory is absent. The exception lands in the catch block, which prints it and fires `onWrite(1)` or `onDone(1)`.

So a path like "/E:/tracker/logs/log.txt" on a card where "tracker" has never been created always ends in code 1. The caller learns nothing that separates this from any other I/O error. The program uses this class for a tag file configured in options and for append-only tracker logs. Both are exactly the files a user might place in a fresh folder, so the gap matters in practice.

The fix belongs in this class because it already owns the file connections and the background thread. Folder creation also costs several connector round trips, and those should not run on the caller's thread.

I keep the check lazy. The helper that creates directories runs only inside the existing `if (!fileConnection.exists())` branch, just before `create()`. The alternative the code invites is to call the helper unconditionally before `Connector.open`, but that costs extra connections on every write. The tracker appends repeatedly to the same log, so most calls hit a file that already exists. With the lazy check, an existing file takes the same path as now: one connection, one exists() call, then the stream. Only the first write into a new location pays for the walk.

Both branches use the same guard, `if (createDirectories) createParentDirectories(filePath);`, followed by `fileConnection.create()`. Each sits inside the existing try, so a failure while making a directory still fires callback code 1 and still reaches `closeStreams()` through the finally. I do not add a new callback code. The handler interface interprets these numbers, and a value it has never seen might be treated wrongly. Code 1 already means "the file system refused", and a folder that cannot be created fits that meaning.

The helper walks the path one slash at a time. JSR-75 directory URLs must end with a slash, and `mkdir()` is called on a connection to the directory itself. So for each slash after the root I open "file://" plus the prefix up to and including that slash, check `exists()`, and call `mkdir()` when it is false. Every directory connection is closed in a finally with its close exception swallowed, the same way `closeStreams()` swallows close failures. An exception from open or mkdir propagates through `throws Exception` to the caller's catch.

The root has to be skipped. Under "file:///", the first segment is a file system root such as "E:" or "SDCard". Calling mkdir on it makes no sense and may throw. The helper finds the first slash after the leading one and starts looking for directory boundaries past it. For "/E:/tracker/logs/log.txt", that start index is 3. The next slash is at 11, which gives "/E:/tracker/". The one after that is at 16, which gives "/E:/tracker/logs/". There are no more slashes, so the loop ends with the file name untouched.

For a file directly in the root, such as "/E:/log.txt", start is 3 and the next `indexOf('/', 4)` returns -1, so the helper does nothing. That is correct, since the root always exists. If a path carries no leading slash, the helper starts its search at index 0 instead of 1. It builds its URLs the same way the file open does, so the two stay consistent. If a path contains no slash beyond the root at all, the helper returns immediately.

Here is the behaviour on the example, before and after. Today, `startAppend("/E:/tracker/logs/log.txt", data)` with no "tracker" folder opens the connection, sees that the file does not exist, calls `create()`, catches the resulting exception, prints "FileIO.append: ..." and fires `onDone(1)`. Nothing is written. With the new code, the same call sees that the file does not exist, creates "/E:/tracker/" and then "/E:/tracker/logs/", creates the file, appends, flushes and fires `onDone(0)`. A second append to the same path goes straight to the existing file exactly as it does today.

One edge case is a path segment that already exists as a regular file. Then `exists()` returns true for that prefix, the helper skips it, and the final `create()` fails as it does now, with code 1. I accept that. Trying to tell files from directories would add an `isDirectory()` call for a case that is a user mistake anyway, and the outcome would be the same failure. Doubled slashes would make the helper ask about a prefix ending in "//". That should normally report as existing, and it is an odd input that the file open already has to cope with.

The read branch stays as it is. Reading a file from a missing folder should fail, and creating folders as a side effect of a read would be wrong.

The option is a public boolean field next to the existing public fields, defaulting to true, because the point is that existing callers get the new behaviour without change. Some callers may want the old strictness, for example to detect a misconfigured path instead of silently creating folders. For them I add a second constructor that takes the flag. The one-argument constructor keeps its signature, so `new FileIO(this)` still compiles and now creates folders. That is the behaviour change the task asks for. Every other result, callback code and message stays the same.

The comments need updating. The class javadoc says it only reads, writes and appends, and the comments on `startWrite` and `startAppend` describe only the callback. I extend each of them to mention that missing folders are created when the option is on, so they stay true.

A test should cover these cases. A write into a two-level missing folder ends with both folders present and the callback receiving 0. The same write with the option off still yields 1 and leaves no folders behind. A file directly in a root triggers no mkdir. An append to an existing file opens no directory connections at all. A path where an intermediate segment is a regular file still reports 1.

@@ -7,6 +7,8 @@
 
 /**
  * Reads, writes and appends files in a background thread.
+ * When writing or appending, missing parent directories are created
+ * first unless this is switched off.
  */
 public final class FileIO implements Runnable {
 	
@@ -25,12 +27,25 @@
 	// user-specified handler for file operations
 	public TagFileListener handler;
 	
+	// create missing parent directories before writing or appending
+	public boolean createDirectories = true;
+	
 	
 	// constructor
 	public FileIO(TagFileListener handler) {
 		
 		// handler which will receive callbacks
 		this.handler = handler;
+	}
+	
+	// constructor, choosing whether missing parent directories are created
+	public FileIO(TagFileListener handler, boolean createDirectories) {
+		
+		// handler which will receive callbacks
+		this.handler = handler;
+		
+		// directory creation on write and append
+		this.createDirectories = createDirectories;
 	}
 	
 	// start reading, read callback will be fired (see TagFileListener)
@@ -55,6 +70,7 @@
 	}
 	
 	// start writing, write callback will be fired (see TagFileListener)
+	// missing parent directories are created first if createDirectories is set
 	public final void startWrite(String filePath, byte[] data) {
 		
 		// check current state
@@ -81,6 +97,7 @@
 	}
 	
 	// start appending, done callback will be fired (see TagFileListener)
+	// missing parent directories are created first if createDirectories is set
 	public final void startAppend(String filePath, byte[] data) {
 		
 		// check current state
@@ -140,7 +157,10 @@
 			// open streams
 			try {
 				fileConnection = (FileConnection) Connector.open("file://" + filePath, Connector.READ_WRITE);
-				if (!fileConnection.exists()) fileConnection.create();
+				if (!fileConnection.exists()) {
+					if (createDirectories) createParentDirectories(filePath);
+					fileConnection.create();
+				}
 				outputStream = fileConnection.openOutputStream();
 				
 				// write data to the file
@@ -169,7 +189,10 @@
 			// open streams
 			try {
 				fileConnection = (FileConnection) Connector.open("file://" + filePath, Connector.READ_WRITE);
-				if (!fileConnection.exists()) fileConnection.create();
+				if (!fileConnection.exists()) {
+					if (createDirectories) createParentDirectories(filePath);
+					fileConnection.create();
+				}
 				outputStream = fileConnection.openOutputStream(fileConnection.fileSize());
 				outputStream.write(data);
 				
@@ -188,6 +211,38 @@
 				// close streams
 				closeStreams();
 			}
+		}
+	}
+	
+	// create every missing directory on the way to the given file
+	private void createParentDirectories(String filePath) throws Exception {
+		
+		// skip the file system root, which always exists
+		int start = filePath.indexOf('/', filePath.startsWith("/") ? 1 : 0);
+		if (start < 0) return;
+		
+		// walk the path one directory at a time
+		int end = filePath.indexOf('/', start + 1);
+		while (end >= 0) {
+			
+			// directory URLs must end with a slash
+			String dirPath = filePath.substring(0, end + 1);
+			FileConnection dirConnection = null;
+			try {
+				dirConnection = (FileConnection) Connector.open("file://" + dirPath, Connector.READ_WRITE);
+				if (!dirConnection.exists()) dirConnection.mkdir();
+				
+			} finally {
+				
+				// close the directory connection
+				if (dirConnection != null) {
+					try {
+						dirConnection.close();
+					} catch (Exception e) { }
+				}
+			}
+			
+			end = filePath.indexOf('/', end + 1);
 		}
 	}
 
